When a logged-in user asks for a URL that none of their roles allows, the role filter answers with a bare 403 from sendError. The user gets whatever default error output the container produces. The application has no way to show its own page that explains the refusal or offers to switch roles. Login, error and role selection pages can already be configured, so denials should be configurable as well.

The wanted setting is an optional init parameter, `accessDeniedPage`. When it is set, denied requests are shown that page. The status stays 403, and the page can learn which URL was refused and why. When it is not set, the behaviour stays exactly as it is today.

Today, apart from the dummy-authentication forward to the authenticated page, the filter can end a request in three ways. It forwards to the login page, or redirects there when the login page is fully qualified. It forwards to the role selection page. For an authenticated user whose roles match none of the patterns for the requested URL, it calls httpServletResponse.sendError(SC_FORBIDDEN, message). The first two endings lead to pages the application chooses in web.xml. The third does not. Most containers turn sendError into their own error document, and a web.xml error-page mapping for 403 loses the message the filter built. That message names the URL and the roles, and apart from the debug log it only goes into the sendError call.

So the gap is a missing configuration hook, not a wrong decision. The check itself stays as it is: isAllowed(roleObject, requestURL) and the message built in the else branch are fine. Only how the refusal is delivered changes.

I add an optional init parameter, accessDeniedPage, next to the other page parameters. It becomes a public constant alongside WEB_XML_INIT_PARAM_AUTHENTICATED_PAGE, so the names follow the existing WEB_XML_INIT_PARAM_* pattern. Its value goes into a static field, because loginPage, errorPage, selectRolePage and the others are static as well. The comment above those fields already warns that the last init() wins, and that now holds for the new field too. A synchronized static getter sits beside getErrorPage and getSelectRolePage.

In the denial branch, a configured page makes the filter set two request attributes, then set the status to 403, then forward with a RequestDispatcher. One attribute holds the refused URL and the other the same message that goes to the log. Without the setting, the code falls through to the existing sendError call unchanged. The two attribute keys are public constants built like STORED_REQUEST_URL_ID, from String.class.getName() plus a suffix. A JSP or servlet can then read them by a stable name, the same way other code reads USER_AUTH_DATA_ID and TMP_USER_AUTH_DATA_ID from the session.

Keeping the 403 status matters. A plain forward would answer 200, and proxies, tests and browsers would then treat a refusal as success. I call setStatus before the forward. Forward clears the response buffer, but it probably keeps the status as long as the response is not committed. At that point in doFilter nothing has been written. The target page can still override the status if it really wants to.

The login page offers a model I do not follow. There, a fully qualified URL switches from forward to redirect. For a denial page, a redirect would lose both the 403 status and the request attributes, because the browser would fetch the page again and get a 200. A fully qualified accessDeniedPage therefore cannot meet the wanted outcome. I reject it in init with a ServletException, the same way a missing loginPage or errorPage stops the filter from starting. WebAppUtil.isFullQualifiedURL is already used for the login page, so the check costs nothing new. An empty or blank value is normalised to null, as selectRolePage already is. That keeps "not configured" a single state, and the log line can test for null.

The denial page must itself be reachable. Today the error page, the login page and, if set, the role selection page are added to the any-role patterns with "^[^?;]*" plus the quoted page plus "$". I add the access denied page the same way when it is configured. This has two effects. A direct request for the page, for example a reload after the forward, passes the filter for anyone. And if the filter is also mapped for FORWARD dispatches, the forward does not hit the filter's own denial logic and loop. The class javadoc and the comment in init both list the always-public pages, so both need the new page added to stay true.

As an example, take accessDeniedPage set to "/denied.jsp" and allowed:user set to ".*/user/.*". A user whose container holds only the role "user" requests "http://host/app/admin/index.jsp". With the present lines, isAllowed finds no matching pattern for "*" or "user". The filter logs "Access denied to ..." with the URL and the role, and calls sendError(403, message), so the container renders its own error document. With the new lines, the same check fails the same way and the same message is logged. The request then gets the URL and the message as attributes, the status becomes 403, and the request is forwarded to "/denied.jsp". The response status is still 403.

A second case is the default. With no accessDeniedPage in web.xml, getAccessDeniedPage() returns null, MiscUtil.isNotEmpty is false, and the else branch calls exactly the sendError the filter uses today. No public pattern is added for a null page. The only extra output is one debug log line reporting "<n/a>". Existing deployments therefore see no difference.

There are edge cases. A user with several roles, no selectRolePage and no matching autoSelectRole reaches the denial branch with all roles still in the container. The message then reads "roles" and lists them, and the page gets that same text. A user without any roles gets the shorter message without the role list, also unchanged. A request for the denial page itself with parameters, such as "/denied.jsp?x=1", does not match the public pattern, because the pattern stops at "?". That matches how the login and error pages behave today, and I keep it consistent rather than loosening it for one page. Unauthenticated users never reach the denial branch. They still go to the login page, so the new setting does not touch them.

The session is deliberately left alone on denial. TMP_USER_AUTH_DATA_ID and STORED_REQUEST_URL_ID are only cleared when access is granted, and that stays so. The denial page is meant to be shown, not to finish a login. It also makes sense to forward with httpServletRequest and httpServletResponse, as the login forward and the dummy-authentication forward already do.

No caller has to change. The existing constants keep their names and values. The test code that seeds the session under USER_AUTH_DATA_ID, and the code that reads TMP_USER_AUTH_DATA_ID, still get exactly what they get now. The new getter and constants are additions only.

A test should cover several points. Without the parameter, a denied request still produces sendError with 403 and the familiar message. With the parameter, the response status is 403, the dispatcher is asked for the configured path, and the two request attributes hold the requested URL and the message. The configured page must pass the filter for an unauthenticated session. A fully qualified value such as "https://example.org/denied" must make init throw a ServletException. A blank value must behave like an absent one.

@@ -49,6 +49,11 @@
  * - <code>authenticatedPage</code>: url the user is sent to (instead of the original url) on successful
  * authentication.
  * 
+ * - <code>accessDeniedPage</code>: page authenticated users are forwarded to (with status 403) if none of their roles
+ * allows the requested url. The requested url and the denial message are available as request attributes
+ * {@link #ACCESS_DENIED_URL_ID} and {@link #ACCESS_DENIED_MESSAGE_ID}. Must not be a fully qualified url. If not set, a
+ * plain 403 error is sent.
+ * 
  * - <code>enabled</code>: disables the filter if set to false.
  * 
  * - <code>allowed</code>: regular expression of pages accessible by everybody (authenticated or not).
@@ -58,7 +63,7 @@
  * - <code>autoSelectRole:&lt;rolename&gt;</code>: regular expression of urls for which the given role is selected
  * automatically if the user has multiple roles.
  * 
- * Error page, login page and select role page are always publicly accessible.
+ * Error page, login page, select role page and access denied page are always publicly accessible.
  */
 public class AuthenticationRoleFilter implements Filter {
   /**
@@ -80,6 +85,15 @@
    * authenticatedPage is configured.
    */
   public static final String STORED_REQUEST_URL_ID = String.class.getName() + ":storedRequestURL";
+  /**
+   * Request key of the URL that has been denied. It is only set when an accessDeniedPage is configured.
+   */
+  public static final String ACCESS_DENIED_URL_ID = String.class.getName() + ":accessDeniedURL";
+  /**
+   * Request key of the denial message naming the URL and the user's roles. It is only set when an
+   * accessDeniedPage is configured.
+   */
+  public static final String ACCESS_DENIED_MESSAGE_ID = String.class.getName() + ":accessDeniedMessage";
 
   public static final String WEB_XML_INIT_PARAM_LOGIN_PAGE = "loginPage";
   public static final String WEB_XML_INIT_PARAM_ENABLED = "enabled";
@@ -87,6 +101,7 @@
   public static final String WEB_XML_INIT_PARAM_SELECT_ROLE_PAGE = "selectRolePage";
   public static final String WEB_XML_INIT_PARAM_SESSION_LOST_PAGE = "sessionLostPage";
   public static final String WEB_XML_INIT_PARAM_AUTHENTICATED_PAGE = "authenticatedPage";
+  public static final String WEB_XML_INIT_PARAM_ACCESS_DENIED_PAGE = "accessDeniedPage";
   public static final String WEB_XML_INIT_PARAM_ALLOWED_PAGES = "allowed";
   public static final String WEB_XML_INIT_PARAM_AUTOSELECT_ROLE = "autoSelectRole";
   /**
@@ -105,6 +120,7 @@
   private static String authenticatedPage = null;
   private static String sessionLostPage = null;
   private static String selectRolePage = null;
+  private static String accessDeniedPage = null;
 
   // <role|WEB_XML_INIT_PARAM_ANY_ROLE, regexp pattern>
   private static Hashtable<String, Pattern[]> allowedPatterns = new Hashtable<String, Pattern[]>();
@@ -136,6 +152,10 @@
   
   public static String getSessionLostPage() {
     return sessionLostPage;
+  }
+
+  public static synchronized String getAccessDeniedPage() {
+    return accessDeniedPage;
   }
 
   /**
@@ -336,8 +356,20 @@
             message = "Access denied to \"" + requestURL + "\" for role" + (roleObject.getRoles().size() > 1 ? "s" : "") + " " + ToStringUtil.toString(roleObject.getRoles(), ", ", "\"") + ".";
           } // else
           LOG.debug(message);
-          // Sends a 403 whose message names the URL and the user's roles.
-          httpServletResponse.sendError(HttpServletResponse.SC_FORBIDDEN, message);
+          if (MiscUtil.isNotEmpty(getAccessDeniedPage())) {
+            // Forwards to the configured page while keeping status 403. The page can read the denied
+            // URL and the message from the request.
+            LOG.debug("Access denied page is set. Forwarding to \"" + getAccessDeniedPage() + "\".");
+            request.setAttribute(ACCESS_DENIED_URL_ID, requestURL);
+            request.setAttribute(ACCESS_DENIED_MESSAGE_ID, message);
+            httpServletResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            RequestDispatcher dispatcher = request.getRequestDispatcher(getAccessDeniedPage());
+            dispatcher.forward(httpServletRequest, httpServletResponse);
+          } // if
+          else {
+            // Sends a 403 whose message names the URL and the user's roles.
+            httpServletResponse.sendError(HttpServletResponse.SC_FORBIDDEN, message);
+          } // else
           return;
         } // else
       } // if
@@ -429,6 +461,16 @@
       LOG.debug("ServletInitParameter \"" + WEB_XML_INIT_PARAM_AUTHENTICATED_PAGE + "\" is empty. " + "This parameter defines the url the user is redirected to (instead of the original url) on successful authentication.");
     } // if
 
+    accessDeniedPage = StringUtils.trim(filterConfig.getInitParameter(WEB_XML_INIT_PARAM_ACCESS_DENIED_PAGE));
+    if (MiscUtil.isEmpty(accessDeniedPage)) {
+      // An empty value is normalised to null, so denied requests get a plain 403 error.
+      accessDeniedPage = null;
+    } // if
+    else if (WebAppUtil.isFullQualifiedURL(accessDeniedPage)) {
+      // A redirect would lose the 403 status and the request attributes, so only forwards are supported.
+      throw new ServletException("ServletInitParameter \"" + WEB_XML_INIT_PARAM_ACCESS_DENIED_PAGE + "\" must not be a fully qualified url.");
+    } // else if
+
     // parse allowed pages per role
     for (Enumeration initParamNames = filterConfig.getInitParameterNames(); initParamNames.hasMoreElements();) {
       String initParam = (String) initParamNames.nextElement();
@@ -437,12 +479,15 @@
       parseAutoSelectRoles(initParam, filterConfig);
     } // for
 
-    // add error page, login page and select role page to the list of publicly available pages
+    // add error page, login page, select role page and access denied page to the list of publicly available pages
     try {
       addRolePattern(WEB_XML_INIT_PARAM_ANY_ROLE, Pattern.compile("^[^?;]*" + Pattern.quote(AuthenticationRoleFilter.errorPage) + "$"));
       addRolePattern(WEB_XML_INIT_PARAM_ANY_ROLE, Pattern.compile("^[^?;]*" + Pattern.quote(AuthenticationRoleFilter.loginPage) + "$"));
       if (MiscUtil.isNotEmpty(AuthenticationRoleFilter.selectRolePage)) {
         addRolePattern(WEB_XML_INIT_PARAM_ANY_ROLE, Pattern.compile("^[^?;]*" + Pattern.quote(AuthenticationRoleFilter.selectRolePage) + "$"));
+      } // if
+      if (MiscUtil.isNotEmpty(AuthenticationRoleFilter.accessDeniedPage)) {
+        addRolePattern(WEB_XML_INIT_PARAM_ANY_ROLE, Pattern.compile("^[^?;]*" + Pattern.quote(AuthenticationRoleFilter.accessDeniedPage) + "$"));
       } // if
     } // try
     catch (PatternSyntaxException ex) {
@@ -461,6 +506,7 @@
     LOG.debug(WEB_XML_INIT_PARAM_ERROR_PAGE + " = \"" + errorPage + "\"");
     LOG.debug(WEB_XML_INIT_PARAM_SESSION_LOST_PAGE + " = \"" + (MiscUtil.isNotEmpty(sessionLostPage) ? sessionLostPage : "<n/a>") + "\"");
     LOG.debug(WEB_XML_INIT_PARAM_SELECT_ROLE_PAGE + " = " + (selectRolePage != null ? "\"" + selectRolePage + "\"" : "<n/a>"));
+    LOG.debug(WEB_XML_INIT_PARAM_ACCESS_DENIED_PAGE + " = " + (accessDeniedPage != null ? "\"" + accessDeniedPage + "\"" : "<n/a>"));
 
     // log allowed pages per role
     Enumeration<String> roles = allowedPatterns.keys();
